Cutting a hole in a ShapeOptions means putting something into its public, untyped hole list by hand. Nothing there says what an entry should be, stops an outline too small to enclose an area, or protects the hole from later changes to the caller's list. Callers should be able to add one hole outline in a chainable call that keeps its own copy, refuses outlines with fewer than three corners, and fails clearly if the shape has no hole list.

Today holes is a public final raw ArrayList with no comment, and using it directly means calling holes.add with whatever is at hand. The compiler accepts a list of points, a single point or an unrelated object equally, so a mistake probably only shows up when the shape is drawn or read back from a parcel. The class should offer one call that takes an outline and knows what a valid one looks like, and the field should state what an entry is.

I want addHole to take a List of Parcelable elements, because this class is itself written to a Parcel and its points presumably have to be parcelable as well. It copies the outline into a new ArrayList before storing it. Take an outline of points a, b and c: with holes.add(outline) followed by outline.clear(), the shape is left holding an empty hole, because both sides refer to the same list. With addHole(outline) followed by the same clear, the shape still holds a, b and c. Returning this lets several holes be chained.

The size check has to count corners, not entries. An outline given as a, b, a has three entries but only two corners, since the last merely closes the ring. If the first and last elements are equal I count one fewer, so a, b, a is refused with an IllegalArgumentException reading "a hole needs at least 3 corners, got 2", whereas a, b, c and a, b, c, a both pass. This depends on the point type having a value-based equals, which is probably so but should be checked; without it, a ring closed by a separate but identical object would count one corner too many. I store the outline as given and do not close or open it, because I have no reason here to impose either form on whatever draws it.

The constructor that takes lists stores them without copying, as its comment says. Changing that would alter what existing callers get, so I leave it alone and spell out the consequence: a hole added later also appears in the caller's own hole list. That constructor also accepts null for the list, and holes is final, so addHole cannot supply a list afterwards. An IllegalStateException that says so is clearer than a bare NullPointerException. All checks run before anything is stored, so a refused outline leaves holes untouched.

Existing code is unaffected: the field keeps its name and type, direct additions still work, and EmptyShapeDrawable, which receives a ShapeOptions in its constructor, needs no change. Tests should pin down that three open corners and the same ring closed are both accepted with their entries intact, that a, b, a and an empty outline are refused with holes unchanged, that clearing the source list afterwards does not alter the hole, and that a shape built with a null hole list throws IllegalStateException.

@@ -23,6 +23,10 @@
     public int jointType;
     public List pattern;
     public final ArrayList points;
+    /**
+     * One entry per hole, each entry being the list of points that outlines it; prefer
+     * {@link #addHole} to adding entries directly. Null if the shape was built without a hole list.
+     */
     public final ArrayList holes;
 
     public ShapeOptions() {
@@ -41,7 +45,8 @@
 
     /**
      * Stores the given lists as they are without copying, so the caller's lists and this object
-     * share them; pattern may be null.
+     * share them; pattern may be null. A hole added later through {@link #addHole} therefore also
+     * appears in the caller's hole list, and if that list is null no hole can be added.
      */
     public ShapeOptions(ArrayList arrayList, ArrayList list, float f, int i, int i2, float f2, boolean z, boolean z2, boolean z3, int i3, ArrayList list2) {
         this.points = arrayList;
@@ -55,6 +60,31 @@
         this.clickable = z3;
         this.jointType = i3;
         this.pattern = list2;
+    }
+
+    /**
+     * Adds one hole outlined by the given points and returns this object for chaining. The outline
+     * is copied, so later changes to the given list do not affect the shape. It may be open or
+     * closed (first point repeated at the end) and is stored as given.
+     *
+     * @throws IllegalArgumentException if the outline has fewer than three corners
+     * @throws IllegalStateException if this shape was built with a null hole list
+     */
+    public final ShapeOptions addHole(List<? extends Parcelable> outline) {
+        if (this.holes == null) {
+            throw new IllegalStateException("shape was built without a hole list");
+        }
+        ArrayList<Parcelable> hole = new ArrayList<>(outline);
+        int corners = hole.size();
+        // The closing point of a closed outline repeats the first one and is no extra corner.
+        if (corners > 1 && hole.get(0).equals(hole.get(corners - 1))) {
+            corners--;
+        }
+        if (corners < 3) {
+            throw new IllegalArgumentException("a hole needs at least 3 corners, got " + corners);
+        }
+        this.holes.add(hole);
+        return this;
     }
 
     @Override
